When a push message arrives while our messaging service handles it, the notification we post opens the splash activity without anything the sender attached. The message's data map is only written to the log, so a tap cannot lead to the content the push was about.

Tapping the notification should start the splash activity with every data entry as a string extra, under the key the sender used. The extras must always belong to the newest message, on every device configuration. A message without data should open the splash activity with no extras, as today. Notification texts, channel and replacement behaviour stay unchanged.

In onMessageReceived the service reads the title and body, hands them to showNotification, and only afterwards reads remoteMessage.data, which goes into a log line and nowhere else. The comment there says so outright: the data map is only logged. The content intent is a plain Intent naming the splash activity, with no extras. Whatever the sender attached is therefore gone by the time the user taps.

This matters because the data map is where a sender puts the machine-readable part of a push. When Firebase shows a notification itself, for an app in the background, it delivers the data entries as extras of the activity that opens. The notification this service posts should behave the same way, and using the sender's own keys, unprefixed and as strings, lets a receiving screen read both routes alike. Whether the splash activity already reads such extras still has to be checked; if it does not, they are harmless until it does.

The direct step is to pass the map into showNotification and copy its entries onto the intent. I give that its own function, splashIntent, since it now does two things: it looks the class up by name and fills in the extras. The lookup still throws when the class is missing, so the call has to stay inside the existing try, where the failure ends in the "Splash activity is not found" log line and nothing is posted. The comment beside the call should keep saying that.

The less obvious part is the pending intent flags. Today they are 0 when DeviceConfig.usesDefaultPendingFlags() is true, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE otherwise. Android compares pending intents by request code and by intent, but extras are not part of that comparison. The request code is always 0 and the target is always the same activity, so every message matches the pending intent of the one before it. With flags 0 the system returns the existing one untouched, including its old extras. That has no effect now because there are no extras to go stale, but it becomes wrong as soon as there are.

Take two messages, the first with data page=live and the second with page=account. Under the present lines both taps start the splash activity with no extras at all. If I only added the extras, the second tap would carry page=account where the flags are UPDATE_CURRENT with IMMUTABLE, but could still carry page=live where they are 0. With FLAG_UPDATE_CURRENT in both cases, the second tap carries page=account everywhere.

I considered a different request code per message instead, which would leave the flags alone. A hash of the data map is tempting, but map hashes are sums over the entries, and two maps with swapped values can collide, which brings the stale extras back in exactly the flags 0 case. A counter starts over with the process, while a pending intent from an earlier run may still be alive. FLAG_UPDATE_CURRENT says precisely what is wanted. It also suits the rule in the header that a new message replaces the one still shown, because there is never an older notification whose extras would need preserving.

So DeviceConfig.usesDefaultPendingFlags() keeps deciding only whether FLAG_IMMUTABLE is set, as it effectively does today. I leave that decision alone, since the check probably exists for platform versions or devices where the extra flag is unwelcome. For an intent without extras, 0 and FLAG_UPDATE_CURRENT lead to the same launch, so the branch that returned 0 loses nothing.

An empty data map is the other case to get right. The loop then adds nothing and the splash activity starts with no extras, as it does now. If such a message follows one with page=live, updating the current pending intent also clears the old extras, so the tap does not go to content from the previous push. Messages that carry data but no notification payload still show the text "null" as title and body. That is a separate question about what to display, and I do not touch it here.

For callers nothing moves. onMessageReceived keeps its signature, and the test that hands it a RemoteMessage built from a bundle still compiles and runs as before; showNotification is private, so its additional parameter is an internal matter. Reading data before the call rather than after it has no side effect, and the log line still prints the same three values. The header comment should mention the extras and that the newest data wins, and the comment about the map being only logged has to go.

A test should send a message with one data entry and check that the intent saved in the posted notification's content intent has that extra under the same key. A second message with another value should yield the new value, and a third without data should yield no extras. That sequence should run with DeviceConfig.usesDefaultPendingFlags() both true and false, because the true case is the one that would go stale. The splash activity class has to be on the test classpath, otherwise nothing is posted and there is no intent to inspect.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each incoming message becomes a system notification
- * that opens the splash activity, and each new token is saved and reported when a user is logged
- * in. The notification manager comes from the application context at construction. On API 26 and
- * up the channel is created in the init block, which runs after the field initializers, so the
- * manager already exists. Every notification uses one id and one channel, so a new message
- * replaces the one still shown.
+ * that opens the splash activity with the message's data entries as extras, and each new token is
+ * saved and reported when a user is logged in. The notification manager comes from the application
+ * context at construction. On API 26 and up the channel is created in the init block, which runs
+ * after the field initializers, so the manager already exists. Every notification uses one id and
+ * one channel, so a new message replaces the one still shown, and a tap always carries the data of
+ * the newest message.
  */
 package ai.ixvozo.commonres.push
 
@@ -50,17 +51,13 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun showNotification(body: String, title: String, message: String) {
+    private fun showNotification(body: String, title: String, message: String, data: Map<String, String>) {
         val smallIcon = R.drawable.adtv_smaill_notification_logo
         val context = Utils.getApp()
         try {
-            // The splash activity is looked up by name at runtime; if the class is missing,
-            // Class.forName throws, the catch logs it and nothing is posted. Flags are 0 when
-            // DeviceConfig.usesDefaultPendingFlags() is true, and otherwise UPDATE_CURRENT with
-            // IMMUTABLE.
-            val contentIntent = PendingIntent.getActivity(context, 0, Intent(this,
-                Class.forName("ai.ixvozo.adtv.SplashActivity")),
-                if (DeviceConfig.usesDefaultPendingFlags()) 0 else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
+            // splashIntent throws if the activity class is missing; the catch then logs it and
+            // nothing is posted.
+            val contentIntent = PendingIntent.getActivity(context, 0, splashIntent(data), contentIntentFlags())
             val notification: Notification = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -76,14 +73,41 @@
         Logger.debug(TAG, "send notification body $body, title $title message $message")
     }
 
+    /**
+     * Builds the intent that a tap on the notification starts: the splash activity, with every
+     * data entry as a string extra under the key the sender used. An empty map adds no extras.
+     *
+     * The activity is looked up by name at runtime, so Class.forName throws if it is missing.
+     */
+    private fun splashIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, Class.forName("ai.ixvozo.adtv.SplashActivity"))
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
+     * The system ignores extras when it matches pending intents, so every message matches the one
+     * before it. UPDATE_CURRENT is therefore always set, or a tap could carry the data of an older
+     * message. IMMUTABLE is left out when DeviceConfig.usesDefaultPendingFlags() is true.
+     */
+    private fun contentIntentFlags(): Int {
+        return if (DeviceConfig.usesDefaultPendingFlags()) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Without a notification payload both values are null and toString() turns them into the
-        // text "null"; the data map is only logged.
+        // text "null"; the data map is handed to the splash activity when the user taps.
         val title = remoteMessage.notification?.title
         val content = remoteMessage.notification?.body
-        showNotification(content.toString(), title.toString(), content.toString())
         val data = remoteMessage.data
+        showNotification(content.toString(), title.toString(), content.toString(), data)
         Logger.debug(TAG, "on message received title $title  content $content $data")
     }
 
